Inspection questions lose part of their data when they are passed between screens as parcels. The question type that comes from the server in the questionTypes JSON object is dropped, because its class cannot be parceled. The numeric question type set on a question is not written either. After a round trip both read back as null, so any screen that receives a category through a bundle no longer knows what kind of question it is showing. A question should keep both types, and a missing numeric type should stay missing rather than turn into a number.

Today a category parcels its scalar fields and then hands its question list to writeList. Each element goes out through InspectionQuestions.writeToParcel and comes back through the protected InspectionQuestions(Parcel) constructor. That pair writes and reads only five values in this order: isActive as a byte, description, id, status as a byte, and comments. The constructor's own javadoc admits that questionType and questionTypeS are null after a round trip. The file's header comment says the same about the nested type.

The cause of the loss is two separate gaps. QuestionType does not implement Parcelable, so there is no way to write it with the parcel machinery at all. The Integer questionType is a plain boxed field that simply was never written. Neither gap is hard to close, but both have to close together. Otherwise a question still arrives half-filled.

Take a question that Gson built from JSON. Say its questionTypes object is description "Yes/No" with id 3, and a caller has set questionType to 2. Under the present lines, getQuestionTypes() and getQuestionType() both return null after it passes through a bundle. Under the new lines, getQuestionType() returns 2. getQuestionTypes() returns a fresh QuestionType whose getDescription() is "Yes/No" and whose getId() is 3. It is a different instance, which is normal for anything restored from a parcel.

Now take a question whose questionType was never set. Writing it with writeInt is not possible, because unboxing null throws. Writing a sentinel such as 0 or -1 would turn "no type" into a value that the server might well use. So I write a presence byte first, 1 when the Integer is non-null and 0 when it is null, and the int only in the first case. On the way back, a zero byte restores null and a non-zero byte reads the int. For that question the new round trip yields null, just as the object held before. I put this in a small pair of private static helpers, writeNullableInteger and readNullableInteger. That keeps writeToParcel and the constructor readable and keeps the two halves of the encoding side by side.

For the nested object, the natural route is to make QuestionType itself Parcelable. It then gets a Parcel constructor, a CREATOR, describeContents and writeToParcel, in the same shape the file already uses for the other two classes. It only has description and id, so it writes the string and then the int and reads them back in that order. InspectionQuestions then writes it with writeParcelable and reads it with readParcelable, using QuestionType's class loader. This mirrors how the category constructor already passes InspectionQuestions' class loader to readList.

I considered flattening the two QuestionType fields into the question's own parcel, with a presence byte plus a string and an int, instead of making QuestionType Parcelable. It would work, but it would tie QuestionType's layout to InspectionQuestions. It would also leave QuestionType unable to travel on its own if a screen ever wants to pass just the selected type. writeParcelable already handles null by writing a null class name, and readParcelable then returns null. So a question with no questionTypes object still restores cleanly with no extra flag of my own.

Making QuestionType Parcelable means giving it a constructor that takes a Parcel. Today it has no constructors, so it relies on the implicit public no-arg one. Code elsewhere, and Gson, may be constructing it that way, probably including whatever builds types for locally created questions. Declaring any constructor removes the implicit one, so I add an explicit public no-arg constructor to keep new QuestionType() compiling and behaving as it does now.

The order of reads in InspectionQuestions(Parcel) has to match writeToParcel exactly. The javadoc on the category constructor already warns that a mismatch shifts every later read. The new fields go after comments on both sides. The layout becomes: the existing five values, the presence byte, the optional int, and the parcelable type. Appending keeps the first five reads unchanged, so the shape of the existing code is easy to check against the new. Within a category the list is written last, so the category's own fields are unaffected.

Status handling stays exactly as it is. The writer still uses Boolean.TRUE.equals(status), and the reader still produces a non-null Boolean, so a null status still reads back as false. The isStatus javadoc says a parceled object never returns null, and callers that unbox it after receiving a bundle probably depend on that. Making status tri-state would be a separate decision with its own risk, and it is not what this work is about.

Parcel contents are not stored anywhere a server or saved file depends on. They live inside one app process, across fragments and activities and in saved instance state that the same build writes and reads. Both sides of the layout change together, so an older layout never meets the new reader.

Several comments become false and need mending. The header comment's closing sentences claim QuestionType is not Parcelable and that the nested type does not survive. The InspectionQuestions constructor javadoc says questionType and questionTypeS are null after a round trip. The QuestionType javadoc says it is dropped when a question is parceled. Each gets rewritten to describe what is kept and how. The status part of the constructor javadoc stays word for word in meaning.

The flags argument passed to InspectionQuestions.writeToParcel is forwarded to writeParcelable for the nested type. That is the usual convention. When questions travel inside the category list, writeList passes zero through writeValue anyway, so nothing else differs.

A test should pin down a full round trip of a question with questionType 2 and a QuestionType of "Yes/No" and 3. Both types should come back with those values, while isActive, description, id, status and comments stay as before. A second case should use a null questionType and a null questionTypes and expect both nulls back, not 0 or an empty object. A third should parcel a whole category holding two such questions, one with each shape, to prove the list reading still lines up element by element. A standalone QuestionType round trip should also be covered, along with one where its description is null.

Nothing callers use changes name or signature. getQuestionTypes, setQuestionTypes, getQuestionType, setQuestionType and the category accessors stay the same. The only difference a caller notices is that values which used to read back null after a parcel now read back as they were written.

@@ -4,8 +4,8 @@
  * question list. Each question in that list is written and restored through
  * InspectionQuestions.CREATOR, using the class loader handed to readList. Questions also carry
  * status, comments and an Integer questionType, which have no JSON name of their own. QuestionType
- * is filled from JSON but is not Parcelable, so a question's nested type does not survive a parcel
- * round trip.
+ * is filled from JSON and is Parcelable as well, so a question keeps both its nested type and its
+ * Integer questionType across a parcel round trip; a null in either reads back as null.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleinspection;
 
@@ -168,9 +168,11 @@
         private int id;
 
         /**
-         * Restores only isActive, description, id, status and comments, so questionType and
-         * questionTypeS are null after a round trip. status always comes back as a non-null
-         * Boolean, so a question written with a null status reads back as false.
+         * Reads in the order writeToParcel writes: isActive, description, id, status, comments,
+         * then questionType and questionTypeS. questionType comes back null when it was written
+         * as null, and questionTypeS comes back null when the question had no nested type.
+         * status always comes back as a non-null Boolean, so a question written with a null
+         * status reads back as false.
          */
         protected InspectionQuestions(Parcel in) {
             isActive = in.readByte() != 0;
@@ -178,6 +180,9 @@
             id = in.readInt();
             status = in.readByte() != 0;
             comments = in.readString();
+            questionType = readNullableInteger(in);
+            // The class loader lets the parcel find QuestionType and its CREATOR.
+            questionTypeS = in.readParcelable(QuestionType.class.getClassLoader());
         }
 
         public static final Creator<InspectionQuestions> CREATOR = new Creator<InspectionQuestions>() {
@@ -266,6 +271,34 @@
             // unboxing.
             parcel.writeByte((byte) (Boolean.TRUE.equals(status) ? 1 : 0));
             parcel.writeString(comments);
+            writeNullableInteger(parcel, questionType);
+            // writeParcelable writes a null marker for a missing type, which readParcelable
+            // turns back into null.
+            parcel.writeParcelable(questionTypeS, i);
+        }
+
+        /**
+         * Writes a presence byte, 1 for a value and 0 for null, followed by the int only when
+         * there is a value, so null is never confused with any number.
+         */
+        private static void writeNullableInteger(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInteger writes: null after a zero presence byte, otherwise the
+         * int that follows it.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() != 0) {
+                return in.readInt();
+            }
+            return null;
         }
 
         @Override
@@ -283,10 +316,10 @@
     }
 
     /**
-     * Not Parcelable, so it is filled only by Gson or the setters and is dropped when a question
-     * is parceled.
+     * Filled by Gson or the setters, and Parcelable so that a question carries it through a
+     * parcel. It parcels description and then id.
      */
-    public static class QuestionType {
+    public static class QuestionType implements Parcelable {
 
         @Expose
         @SerializedName("description")
@@ -295,6 +328,32 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Kept public so QuestionType can still be created directly, as it could before it had
+         * a parcel constructor.
+         */
+        public QuestionType() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: description, then id.
+         */
+        protected QuestionType(Parcel in) {
+            description = in.readString();
+            id = in.readInt();
+        }
+
+        public static final Creator<QuestionType> CREATOR = new Creator<QuestionType>() {
+            @Override
+            public QuestionType createFromParcel(Parcel in) {
+                return new QuestionType(in);
+            }
+
+            @Override
+            public QuestionType[] newArray(int size) {
+                return new QuestionType[size];
+            }
+        };
 
         public String getDescription() {
             return description;
@@ -320,5 +379,16 @@
                             ", id = " + id +
                             "}";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(description);
+            parcel.writeInt(id);
+        }
     }
 }
